The info button test only checks that it opens the page for index 0 while the first animal is on screen. That cannot tell "follows the animal shown" apart from "always opens the first animal". It is wanted that the tests also prove the info page still follows the screen after the sequence moves on. A stale index would otherwise send children to the wrong animal's page unnoticed.

Right now `infoOnlyOnlineOpensThePageOfTheAnimalShown` goes online and builds a screen with `setup()`. It runs the main looper for 300 ms, clicks `R.id.imgInfo`, and checks two things on the started intent: it targets `DetailInfo`, and it carries `Index` 0. Its own comment says the info page follows the animal currently shown. The only animal it ever shows, though, is the first one. An `AutoPlay` that always put 0 into the extra, or that read the index once at creation, would pass just as well. The claim in the test name is not actually pinned down.

I want a second case that clicks info twice: once at the start, and once after a ten-second step has changed the animal. The first test already shows how to skip ahead cheaply. It sets the static `playIndex` to 44 with `ReflectionHelpers`, and then the next step shows Rabbit, which that test's comment names as the last of the 46 animals. That makes it index 45. I reuse the same trick rather than waiting through forty-five real steps, which would take minutes of sleeping. With 300 ms plus 10500 ms, the run reaches about 10.8 s. That is past the first step, and well before the step after Rabbit that closes the screen at around 20 s. On the present code, the new case gives `Index` 0 and then, if the screen follows along, 45. If the activity kept a stale value, the second check would read 0 where 45 is expected.

Both the old and the new case need the same sequence: click the info view, take `nextStarted()`, and check that the component is `DetailInfo`. So I pull that into a small private helper that returns the intent. The old test keeps exactly the same checks, now made through the helper, and the new one makes them twice. Because the helper asserts the component each time, the second click is also proven to open the detail page and not something else. I declare the helper `throws Exception`, like the tests, since I have not checked whether `nextStarted` throws checked exceptions.

There are a few edge cases. The static `playIndex` survives between tests. The existing tests still expect Bear right after `setup()`, so the screen probably resets it on create, and the new case relies on that too. I also assert the shown name before each click ("Bear", then "Rabbit"). That way a timing slip shows up as a wrong name rather than as a confusing index mismatch. Clicking info starts an activity, but Robolectric does not pause `AutoPlay` for that, so the play timer keeps running between the two clicks.

I leave the offline half of the existing test untouched. The hidden marker before going online is still checked as before.

@@ -30,6 +30,14 @@
 		// arrives.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
 			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the info button of the screen and returns the detail page it starts. */
+	private Intent openInfo(AutoPlay a) throws Exception {
+		a.findViewById(R.id.imgInfo).performClick();
+		Intent info = nextStarted();
+		assertEquals(DetailInfo.class.getName(), info.getComponent().getClassName());
+		return info;
 	}
 
 	@Test
@@ -72,10 +80,25 @@
 		// clicked.
 		a = Robolectric.buildActivity(AutoPlay.class).setup().get();
 		runFor(300);
-		a.findViewById(R.id.imgInfo).performClick();
-		Intent info = nextStarted();
-		assertEquals(DetailInfo.class.getName(), info.getComponent().getClassName());
+		Intent info = openInfo(a);
 		// Index 0: the info page follows the animal currently shown, which is the first one.
 		assertEquals(0, info.getIntExtra("Index", -1));
 	}
+
+	@Test
+	public void infoFollowsTheAnimalShownAfterAStep() throws Exception {
+		online(true);
+		AutoPlay a = Robolectric.buildActivity(AutoPlay.class).setup().get();
+		TextView name = a.findViewById(R.id.tvName);
+		runFor(300);
+		assertEquals("Bear", name.getText().toString());
+		assertEquals(0, openInfo(a).getIntExtra("Index", -1));
+		// Jumps to just before the last animal, so the first ten-second step shows Rabbit.
+		ReflectionHelpers.setStaticField(AutoPlay.class, "playIndex", 44);
+		// About 10.8 s in: past the first step, well before the one that closes the screen.
+		runFor(10500);
+		assertEquals("Rabbit", name.getText().toString());
+		// Index 45: the page opened now is that of the last of the 46 animals, not the first.
+		assertEquals(45, openInfo(a).getIntExtra("Index", -1));
+	}
 }
